A log pruning pass does more work than it needs. It reads the clock again for every file it checks against the limits. It asks the file system for a file's size even when the count or age limit already settles that file. It also writes a separate log line for every file it deletes, so clearing a backlog is slow and noisy.

Make the pass cheaper while keeping the same limits and the same rule for which files go. Ages may be judged against a single moment per pass. Successful deletions should be reported in one summary line. Failed deletions must still be reported by file name.

The pruning branch walks the list of log files and keeps a running count and total size until a limit trips. From that file onward everything is deleted. While no limit has tripped, each file costs a call to length() and, unless the count or size test has already decided, a call to System.currentTimeMillis(). Each file that is successfully deleted then costs a Log.d call with a freshly built string.

The order of the work is the first cause. The size is added before any test runs, so length() is called even for a file that count > 48 or its age is about to condemn. The count is a local integer and lastModified is a field already held by the list entry, so both tests need nothing from the disk. length() does go to the file system, which makes it the one limit worth checking last.

The second cause is the logging, and with a backlog it matters more. The size queries stop at the first file over a limit, so there are never more than 49 of them in a pass. The success messages have no such bound: three hundred deletable files give three hundred lines, each a write of its own next to the deletion. I want to be honest about proportions here, because the saving on size queries is at most one per pass, while the saving on log writes grows with the backlog.

This pass runs rarely, first after an hour and then with a 24-hour delay, so it is not hot in the sense of running often. It is the only loop in this task, though, and it is scheduled on the same scheduler as the periodic log flush. If that scheduler has a single thread, which I infer and have not checked, a long pruning pass holds the flush back. That is reason enough to keep the loop lean.

I take the clock reading once, before the loop, and compare every file with it. Inside the loop I test count and age first, and only a file that passes both has its length added and the total checked. The decision is the same because the total no longer matters once another limit has tripped: ok is never reset, and the size is not read after that. The limits become named long and int constants with the same values, 48 files, 209715200 bytes and 604800000 ms, and the comparisons stay strict.

For successes I count the deletions and remember the name of the first one, then write a single line after the loop. The obvious alternative is to drop the success message altogether, but then nobody can tell from the log that pruning happened. Joining all the names into one message would keep more detail, yet it builds a string that grows with the backlog and could be cut off by the log. The first name marks where the cutoff fell, and since everything after it is a candidate for deletion, that is the useful part.

Take sixty files of 1 MB each, all less than a day old. Today the 49th file trips the count limit after 49 size queries and 49 evaluations of the limits. The clock is read 48 times, since the count test short-circuits the last one, and twelve deletions produce twelve lines. With the new order there are 48 size queries, one clock reading, the same twelve deletions and one line saying 12 of 60 were deleted, starting with the 49th file's name.

Now take five fresh files of 60 MB each. The running total is 180 MB after the third and 240 MB after the fourth, so the fourth trips the size limit and the fourth and fifth are deleted. That holds both before and after, with four size queries either way. This is the case where the reordering saves no query, and it shows that a file which trips the size limit is still included in the total and still deleted.

A few edges deserve care. A file that crosses the seven-day line while the pass is running is now judged by its age at the start, so it can survive until the next pass, which is harmless. A pass that deletes nothing writes no summary. A delete() that returns false or throws keeps its own message with the file name and is not counted as deleted. If the process dies halfway, the summary is lost although some files are gone, and I accept that for debug output.

A test should pin the boundaries: 48 small fresh files all survive, and a 49th is deleted. A total of exactly 209715200 bytes is kept and one byte more is not. An old file early in the list takes every later file with it, even fresh ones. It should also check that a file whose deletion fails is named in the log and left out of the summary count. The comment at the top of the source should describe the new reporting, because someone searching the log for individual deleted names will no longer find them all.

@@ -3,7 +3,8 @@
  * of the current dialog, opening the login screen from the application context, flushing buffered
  * log output to file, or pruning old log files. Modes 0 and 2 post a new instance in mode 1 to the
  * main looper, so that dismissal runs on the main thread after 500 ms. IO failures while flushing
- * are logged and not rethrown.
+ * are logged and not rethrown. A pruning pass logs one summary line for the files it deleted, and a
+ * separate line for each file it failed to delete.
  */
 package app.callbacks;
 
@@ -33,6 +34,15 @@
  * </ul>
  */
 public final class LogMaintenanceTask implements Runnable {
+    /** Most log files that a pruning pass keeps. */
+    private static final int MAX_LOG_FILES = 48;
+
+    /** Most bytes that the kept log files may take up together (200 MB). */
+    private static final long MAX_LOG_BYTES = 200L * 1024 * 1024;
+
+    /** Greatest age of a kept log file in milliseconds (7 days). */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final int actionType;
 
     public LogMaintenanceTask(int actionType) {
@@ -92,6 +102,11 @@
                 if (allLogs.isEmpty()) {
                     Log.e("Logger", "No Log file found.");
                 } else {
+                    // One clock reading serves the whole pass, so the age of every file is
+                    // measured against the same moment.
+                    long now = System.currentTimeMillis();
+                    int deletedCount = 0;
+                    String firstDeleted = null;
                     int count = 0;
                     long size = 0;
                     boolean ok = false;
@@ -102,13 +117,20 @@
                         // that crosses a limit is deleted without being counted.
                         if (!ok) {
                             count++;
-                            size += logChunk.file.length();
-                            // The limits are more than 48 files, more than 209715200 bytes in
-                            // total, or this file being older than 604800000 ms (7 days). For
-                            // example, the 49th file trips count > 48, and it and all later files
-                            // are deleted. The file that trips a limit is deleted too.
-                            ok = count > 48 || size > 200 * 1024 * 1024 ||
-                                    (System.currentTimeMillis() - logChunk.lastModified > 7 * 24 * 60 * 60 * 1000);
+                            // Count and age need only values already in memory, so they are
+                            // checked first: more than 48 files, or this file being older than
+                            // 604800000 ms (7 days). For example, the 49th file trips the count
+                            // limit, and it and all later files are deleted. The file that trips
+                            // a limit is deleted too.
+                            ok = count > MAX_LOG_FILES ||
+                                    now - logChunk.lastModified > MAX_LOG_AGE_MS;
+                            if (!ok) {
+                                // length() asks the file system, so it is called only for a file
+                                // that passes the other limits. The limit is more than 209715200
+                                // bytes in total, this file included.
+                                size += logChunk.file.length();
+                                ok = size > MAX_LOG_BYTES;
+                            }
                         }
                         if (ok) {
                             try {
@@ -116,7 +138,12 @@
                                 // loop goes on to the next file.
                                 boolean deleted = logChunk.file.delete();
                                 if (deleted) {
-                                    Log.d("Logger", "Deleted log file: " + logChunk.file.getName());
+                                    // Successes are only counted here and reported once after the
+                                    // loop, because a backlog can hold many files.
+                                    if (deletedCount == 0) {
+                                        firstDeleted = logChunk.file.getName();
+                                    }
+                                    deletedCount++;
                                 } else {
                                     Log.d("Logger", "Deleting log file returned false: " + logChunk.file.getName());
                                 }
@@ -125,6 +152,11 @@
                             }
                         }
                     }
+
+                    if (deletedCount > 0) {
+                        Log.d("Logger", "Deleted " + deletedCount + " of " + allLogs.size() +
+                                " log files, starting with " + firstDeleted);
+                    }
                 }
                 break;
             }
